The live list tests check a filter only at the moment it is tapped. Nothing shows that the chosen filter survives the next poll, that a sport and a time filter work together, or that any sport other than hockey keeps the right games. The way back to all sports is not covered, nor is the list refilling after it has been empty. A visitor who picks a filter keeps looking at the list while it refreshes, so a filter that quietly resets would go unnoticed. Please cover these cases without weakening the existing checks.

The live list has two things acting on it at once: the visitor's filters and the polls that redraw it. The present tests treat them apart. The list test changes coefficient 3201 to 3.05 and waits for it to appear in the Севилья - Валенсия row, with no filter chosen. The filter tests tap a chip and wait for the right titles, with no poll awaited afterwards. The combination that a visitor actually lives with, a chosen filter and a list that keeps refreshing, is asserted nowhere.

The time filter shows the gap best. The present lines tap "Идут", wait until the titles equal `running`, and go straight on to "Скоро". Suppose a poll handed the unfiltered games to the list. Right after the tap there would be four titles, the wait would be satisfied, and the six titles drawn by the next poll would never be looked at. With the new lines the test waits for a later poll and then compares again, so six titles against the four in `running` is a failure.

To do that I need a sign that a poll has been drawn. The existing coefficient change is a good one, because it comes from the backend and shows up as text in a row. The Севилья - Валенсия game is also both a football game and a running one, so its row stays in the list under "Футбол", under "Идут" and under both. I therefore move that step into a helper, `awaitPoll`, instead of idling the looper for a guessed period, which would tie the tests to the polling interval.

The helper has one trap. If it only put 2.9 back at the end, the row could still be showing 3.05 when the helper is next called, and the wait would pass on that old text without any new poll. So after restoring the value it also waits until "2.9" is in the row again. This means that at least two refreshes reach the row before the caller compares titles, which makes the check on the filter a little stronger too.

The restoring call stays in a `finally`, as it is in the list test today, but the second wait sits after that block. If the first wait fails, the coefficient is still put back, and the failure that surfaces is the original one and not a second timeout thrown from the cleanup.

`awaitPoll` takes a lambda that reads the row's texts, so each test passes its own open screen in by capture. That keeps the helper free of any assumption about the type that `Screens.guestHome()` returns. I also keep 3201 and the two prices as literals inside it, because every use watches the same row and parameters would only invite a mismatched pair.

The list test then loses its own handling of the coefficient and calls the helper before its `try`. The check itself remains: 3.05 must still reach the open list. The `try` now guards only the six ended events, so its `finally` only needs to reopen them, and the comments there have to say so. After that block I add a wait for all six titles, since a list that emptied and never refilled would pass today.

For the sport chips, the present test taps only "Хоккей" and expects the single title "Спартак - Динамо". A mapping error in football, tennis or basketball would go unseen. I add `bySport`, which assigns each of the six games to its sport, and loop over it: tap the chip, wait for exactly those games, and check that the toolbar's first text is the sport. Hockey remains one of the rounds with the same expectation. A final tap on "Все" must bring back `running + soon`.

The values in `bySport` are lists, and I compare them sorted. A set comparison would be shorter, but the hockey check today is a list equality and would reject the same title appearing twice. Turning it into a set would let a duplicate through. Sorting keeps that strictness, while the three football titles may come in any order, which no existing line fixes for them.

The combined case starts from "Футбол" and its three games. Adding "Идут" should leave Тоттенхэм - Ньюкасл and Севилья - Валенсия, and the same two must be there after a poll. Switching to "Скоро" should leave only "Бавария - Боруссия Д". If the time filter replaced the sport filter instead of narrowing it, "Идут" would give four titles and the wait would never be satisfied. I compute the expected lists from `bySport`, `running` and `soon`, so the games are not written out again. The toolbar should still say "Футбол" at the end.

The last case is an empty list under a filter. With "Идут" chosen, ending all six events must leave no rows, and reopening them must bring back the running games only. Here I wait for any title to appear and then assert the set, so the first refill is what gets judged; if all six came back, the assertion would show them in its message. This assumes that the six events return in a single poll, which is likely since one call reopens them. I use the time filter and not a sport chip for this, because the chips list the sports present, and what should happen to a chosen chip whose sport has no games left is a separate question.

There is one limit to note. "Скоро" shows neither running football game, so `awaitPoll` cannot be used there, and the coming games are still checked only after the tap. I have not run these cases: that the filters combine and outlast an empty list is the behaviour I expect from the screen, and it still has to be confirmed by a run. If one of them fails, that is probably a fault in the live screen, not a reason to relax the case.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The live jobs from the program's start: list, sport filter, time filter, one game. */
+/** The live jobs from the program's start: list, sport filter, time filter, both filters through the polls, one game. */
 @RunWith(RobolectricTestRunner::class)
 class LiveJobsTest {
     /** Event times in the stand-in run from its data load: reload it so that they hold. */
@@ -30,10 +30,30 @@
     private val running = setOf("Тоттенхэм - Ньюкасл", "Севилья - Валенсия", "Спартак - Динамо", "Зверев А. - Циципас С.")
     private val soon = setOf("Бостон - Майами", "Бавария - Боруссия Д")
 
+    /** The same six games under the sport chip that has to keep them. */
+    private val bySport = mapOf(
+        "Футбол" to listOf("Тоттенхэм - Ньюкасл", "Севилья - Валенсия", "Бавария - Боруссия Д"),
+        "Хоккей" to listOf("Спартак - Динамо"),
+        "Теннис" to listOf("Зверев А. - Циципас С."),
+        "Баскетбол" to listOf("Бостон - Майами"),
+    )
+
     private fun openLive() = Screens.guestHome().also {
         Screens.open(it, "Live")
         // Six titles is the full live list, so the first poll has been drawn.
         AppDriver.waitFor { titles(it, R.id.games).size == 6 }
+    }
+
+    /** Waits for fresh polls to be drawn; [sevilla] reads the row of Севилья - Валенсия, which must be in the list. */
+    private fun awaitPoll(sevilla: () -> List<String>) {
+        try {
+            StubBackend.setCoefficient(3201, 3.05)
+            AppDriver.waitFor { "3.05" in sevilla() }
+        } finally {
+            StubBackend.setCoefficient(3201, 2.9)
+        }
+        // Without this the next call could pass on the 3.05 still drawn from this one.
+        AppDriver.waitFor { "2.9" in sevilla() }
     }
 
     @Test
@@ -45,18 +65,18 @@
         // The clock and the minute counter change with time, so they are matched by pattern, not
         // by value.
         assertTrue(game.toString(), game.any { it.matches(Regex("\\d{2}:\\d{2}")) } && game.any { it.matches(Regex("\\d+ мин")) })
+        // A coefficient change must reach the open list by polling.
+        awaitPoll { texts(row(home, R.id.games, "Севилья - Валенсия")) }
         try {
-            // A coefficient change must reach the open list by polling; ending all six events must
-            // then leave the empty-state view and no rows.
-            StubBackend.setCoefficient(3201, 3.05)
-            AppDriver.waitFor { "3.05" in texts(row(home, R.id.games, "Севилья - Валенсия")) }
+            // Ending all six events must leave the empty-state view and no rows.
             StubBackend.endEvents("7001", "7002", "7003", "7004", "7005", "7006")
             AppDriver.waitFor { Screens.nothingToShow(home) && rows(home, R.id.games).isEmpty() }
         } finally {
-            // Restores coefficient 2.9 and reopens the events even when an assertion failed.
-            StubBackend.setCoefficient(3201, 2.9)
+            // Reopens the events even when an assertion failed.
             StubBackend.endEvents("7001", "7002", "7003", "7004", "7005", "7006", ended = false)
         }
+        // The polls go on behind the empty state, so the reopened games come back by themselves.
+        AppDriver.waitFor { titles(home, R.id.games).toSet() == running + soon }
     }
 
     @Test
@@ -67,9 +87,14 @@
         // so their order is free.
         assertEquals(listOf("Все", "Футбол"), chips.take(2))
         assertEquals(setOf("Хоккей", "Теннис", "Баскетбол"), chips.drop(2).toSet())
-        row(home, R.id.liveFilters, "Хоккей").performClick()
-        AppDriver.waitFor { titles(home, R.id.games) == listOf("Спартак - Динамо") }
-        assertEquals("Хоккей", texts(home.findViewById(R.id.liveToolbar)).first())
+        for ((sport, games) in bySport) {
+            row(home, R.id.liveFilters, sport).performClick()
+            // Sorted lists, not sets: a game drawn twice must not pass.
+            AppDriver.waitFor { titles(home, R.id.games).sorted() == games.sorted() }
+            assertEquals(sport, texts(home.findViewById(R.id.liveToolbar)).first())
+        }
+        row(home, R.id.liveFilters, "Все").performClick()
+        AppDriver.waitFor { titles(home, R.id.games).toSet() == running + soon }
     }
 
     @Test
@@ -77,10 +102,45 @@
         val home = openLive()
         row(home, R.id.liveTimeFiltersRecycler, "Идут").performClick()
         AppDriver.waitFor { titles(home, R.id.games).toSet() == running }
+        // The pick has to hold when a poll redraws the list, not only right after the tap.
+        awaitPoll { texts(row(home, R.id.games, "Севилья - Валенсия")) }
+        assertEquals(running, titles(home, R.id.games).toSet())
         row(home, R.id.liveTimeFiltersRecycler, "Скоро").performClick()
         AppDriver.waitFor { titles(home, R.id.games).toSet() == soon }
         // Every coming game's row carries the not-started text.
         assertTrue(rows(home, R.id.games).all { "Игра еще не началась" in texts(it) })
+    }
+
+    @Test
+    fun sportAndTimeFiltersNarrowTheListTogetherAndHoldThroughThePolls() {
+        val home = openLive()
+        val football = bySport.getValue("Футбол")
+        row(home, R.id.liveFilters, "Футбол").performClick()
+        AppDriver.waitFor { titles(home, R.id.games).sorted() == football.sorted() }
+        val runningFootball = football.filter { it in running }.sorted()
+        row(home, R.id.liveTimeFiltersRecycler, "Идут").performClick()
+        AppDriver.waitFor { titles(home, R.id.games).sorted() == runningFootball }
+        awaitPoll { texts(row(home, R.id.games, "Севилья - Валенсия")) }
+        assertEquals(runningFootball, titles(home, R.id.games).sorted())
+        row(home, R.id.liveTimeFiltersRecycler, "Скоро").performClick()
+        AppDriver.waitFor { titles(home, R.id.games) == football.filter { it in soon } }
+        assertEquals("Футбол", texts(home.findViewById(R.id.liveToolbar)).first())
+    }
+
+    @Test
+    fun thePickedTimeFilterOutlastsAnEmptyList() {
+        val home = openLive()
+        row(home, R.id.liveTimeFiltersRecycler, "Идут").performClick()
+        AppDriver.waitFor { titles(home, R.id.games).toSet() == running }
+        try {
+            StubBackend.endEvents("7001", "7002", "7003", "7004", "7005", "7006")
+            AppDriver.waitFor { rows(home, R.id.games).isEmpty() }
+        } finally {
+            StubBackend.endEvents("7001", "7002", "7003", "7004", "7005", "7006", ended = false)
+        }
+        // Waits for any game, so that the first refill is judged and not a later one.
+        AppDriver.waitFor { titles(home, R.id.games).isNotEmpty() }
+        assertEquals(running, titles(home, R.id.games).toSet())
     }
 
     @Test
